The page can call the SDK's back end through the bridge's request call, but it has no way to send its own HTTP headers. Only Content-Type and phead are ever sent, so a page that needs, say, a trace or version header has to fall back on its own network code. Request params should accept optional extra headers, while the SDK's own headers keep taking precedence.

Today request parses the params JSON, copies "data", adds phead and adHead, and hands the url, the phead text and the body to post. post opens an HttpURLConnection, sets the two timeouts, the POST method, Content-Type and the phead header, then writes the body. Nothing in the params is turned into a header. Any other key the page sends, such as a "headers" object, is parsed and then ignored. Pages cannot tag their calls without leaving the bridge, and leaving the bridge also loses phead and adHead, which are the reason the bridge exists.

I plan to read an optional "headers" object from the params with optJSONObject and pass it to post as a new parameter. post is private and static, so changing its signature affects no other file. I considered folding the headers into the body, or letting the page replace phead. The first changes the payload the server parses. The second weakens the SDK's own contract. Instead post applies the page's headers before Content-Type and phead. setRequestProperty replaces any earlier value for the same name, so the SDK's two headers always win, and the rest of the request stays as it is. Iterating the object's keys needs java.util.Iterator, so that import is part of the change. The javadoc of request also has to list the new key.

Edge cases. A missing "headers" key gives null, and post skips the loop, so existing pages send exactly what they send today. Values go through optString, so a number such as 2 is sent as "2". An empty key is skipped. A name or value the connection rejects, for example one containing a newline, probably makes setRequestProperty throw IllegalArgumentException. That is inside the existing try in the background runnable, so the page gets the usual error answer with code -1 and the exception text rather than a crash. The headers are read on the background thread, where the url and data are already read.

Examples. With params {"url": u, "data": {"a":1}, "headers": {"X-Trace":"abc"}, "callback": "fn"}, the present code POSTs to u with only Content-Type and phead, and X-Trace is lost. With the new lines, X-Trace: abc is also sent, and fn still receives the body as quoted text. With "headers": {"Content-Type":"text/plain"}, both versions send Content-Type "application/json; charset=utf-8": today because the key is ignored, afterwards because the SDK value is set later and replaces the page's.

A test should cover four cases. A request without "headers" sends the same headers as before. A custom header reaches the server. A page-supplied Content-Type or phead does not override the SDK's values. An invalid header name yields a code -1 answer through the callback.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 /**
  * The JavaScript bridge of the SDK's pages (window.sceneAdSDK, see ObservableWebView): the page controls its host
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Calls the SDK's back end: {"url": ..., "data": {...}, "callback": "fn"}. The data is POSTed as JSON with
-     * phead and adHead added (phead also as a header); the answer's body is handed to the page's fn(text).
+     * Calls the SDK's back end: {"url": ..., "data": {...}, "headers": {...}, "callback": "fn"}. The data is POSTed
+     * as JSON with phead and adHead added (phead also as a header); the optional headers are sent as extra request
+     * headers, but never replace Content-Type or phead; the answer's body is handed to the page's fn(text).
      */
     @JavascriptInterface
     public void request(String params) {
@@ -168,7 +170,7 @@
                     body.put(JsonKeys.adHeadKey, RequestHeaders.getAdHead(mContext));
                     // An absent url yields an empty string, which makes new URL throw; the catch
                     // then turns that into an error answer.
-                    result = post(json.optString("url"), phead.toString(), body.toString());
+                    result = post(json.optString("url"), json.optJSONObject("headers"), phead.toString(), body.toString());
                 } catch (Exception e) {
                     // Errors become a JSON answer with code -1 and the exception text, quoted so
                     // that the answer stays valid JSON.
@@ -191,7 +193,7 @@
         });
     }
 
-    private static String post(String url, String phead, String body) throws Exception {
+    private static String post(String url, JSONObject headers, String phead, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Connect and read each time out after 10 seconds, so a slow back end produces an
@@ -200,6 +202,17 @@
             conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            if (headers != null) {
+                // The page's headers are set first, so Content-Type and phead set below always
+                // replace a page value of the same name.
+                Iterator<String> names = headers.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!TextUtils.isEmpty(name)) {
+                        conn.setRequestProperty(name, headers.optString(name));
+                    }
+                }
+            }
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             conn.setRequestProperty(JsonKeys.pheadKey, phead);
             try (OutputStream out = conn.getOutputStream()) {
